The text-effect grid gets out of step with itself whenever refreshes, page loads and clicks overlap. A pull-to-refresh that comes back empty leaves the old items on screen. A page still loading when a refresh starts can replace or mix into the fresh list. The highlight on the applied effect disappears after a refresh. A VIP item can apply whatever item sits at the clicked position by the time the dialog finishes. Selecting an item also revives a load-more footer that had already ended. Paging and selection should stay consistent through all of these, so that users see and apply what they actually chose.

Today the paging state lives in a handful of fields that are written eagerly and read late. `onRefresh` and `refreshData` set `PAGE = 1` before the request goes out. `onLoadMoreRequested` bumps `PAGE` and immediately calls `loadMoreComplete`. `onResponse` then decides between `setNewData` and `addData` by looking at the current `PAGE` field rather than at the `pageindex` the request was made with. Nothing ties a response to the request that produced it, so the outcome depends on timing.

Here is the concrete race. Pages 1 and 2 are shown, and the page-3 request is out. The user pulls to refresh, so `PAGE` becomes 1 and a page-1 request goes out. If page 3 answers first, `PAGE == 1` is true and the grid is replaced with page 3's items. Then page 1 arrives and replaces them again. If page 1 answers first, the late page-3 response also sees `PAGE == 1` and wipes the fresh first page with page-3 items. Either way the grid can end up showing the wrong slice of data.

The empty-page branch has its own gap. When `mList.size() == 0` it only zeroes `mCurrentCounter`, stops the spinner and returns. For a load-more page that is harmless. For a refresh it means the grid keeps showing the 21 old items, and the empty view never appears, even though the server has just said there is nothing. I want page 1 to always replace the grid, empty or not, so the adapter's empty view shows in that case.

Selection is the second half of the problem. `callBack` writes `setSelected` on the list the click fetched. It then calls `frameAdapter.setNewData(mList)` on that same list just to redraw. In this adapter library, `setNewData` also resets the load-more state. So after paging has ended with `loadMoreEnd`, any click brings the footer back as if more pages existed. Plain `notifyDataSetChanged` redraws the cells without touching that state, and that is what I will use.

The selected flag also lives only on the bean objects. A refresh replaces them with fresh beans from the server, and those come without our flag. The applied effect loses its highlight, and because the "already selected" guard no longer fires, tapping it again re-sends the same `drawData`. Newly appended pages have the same blind spot. I will remember the applied item's `org_generalattr` in the fragment and mark any matching item as each page arrives. That is the value the effect is identified by downstream anyway, since it is exactly what goes out under "drawData".

The VIP path needs fixing too. The click stores `position` and `mCurrPosition`, and the dialog's `onCompleted` and `onAdClose(true)` later call `callBack(mList.get(position))`. `callBack` then selects by `mCurrPosition` and sends `mList.get(mCurrPosition).getOrg_generalattr()`. The dialog stays open for the length of an ad. If a refresh lands in that window, the index can point at a different item in the new list. If the stale `mList` is kept, `setNewData(mList)` puts that old list back into the grid in place of the refreshed one. I will capture the clicked bean itself at click time and pass it through. `callBack` then sends that bean's attribute and highlights by identity or by attribute match in the adapter's current data. If the bean has been refreshed away, the effect the user paid for with the ad still gets applied, and its counterpart in the new list, if any, lights up.

For the ordering problem, a sequence counter is the smallest thing that works. Every page-1 request bumps it. Each request captures the value, and a response whose captured value no longer matches is dropped, because it belongs to a list that has since been replaced. I considered comparing `pageindex` with `PAGE` instead. That cannot tell an old page 1 from a new page 1 when two refreshes overlap, and it still depends on when `PAGE` is written. So `PAGE` now means "last page actually shown" and is written only when a response is applied. The next load-more asks for `PAGE + 1`, and refreshes simply request page 1.

With `PAGE` no longer reset up front, a load-more firing while a refresh is in flight would ask for the old `PAGE + 1`. It could then append that page after the new page 1. So I track the outstanding page, with 0 meaning none, and the delayed runnable in `onLoadMoreRequested` does nothing while one is pending. Leaving the footer in its loading state is fine there, because the refresh response goes through `setNewData`, which resets it. A load-more can never overlap another load-more, because the adapter does not call the listener again until we settle the footer. So the footer is now settled only when the page has really arrived: `loadMoreComplete` after a full page, `loadMoreEnd` after a short or empty one. This replaces calling `loadMoreComplete` straight after firing an asynchronous request.

`isErr` goes away. It was set true on every non-empty response and never set false, so the `loadMoreFail` branch could never run. `mCurrentCounter` becomes a boolean meaning that the last page received for the current list was full. That is the only question `onLoadMoreRequested` ever asked of it.

On page 1 I keep the existing rule: 21 items attach the load-more listener. A short page now also calls `setEnableLoadMore(false)`. Otherwise a listener left over from an earlier full first page would still offer a footer after a refresh that returned, say, 15 items. Nothing changes for a first page that is short from the start, because without a listener that call has nothing to hide.

Two examples show the difference. First, a refresh that returns zero items. Today the grid keeps its old 21 items, and load-more stays as it was. Afterwards, `setNewData` gets the empty list, the empty view shows, and load-more is switched off. Second, pages of 21, 21 and 9. Today the page-3 request fires, `loadMoreComplete` runs at once, and only a further scroll discovers 9 < 21 and ends paging. Afterwards, the page-3 response itself appends the 9 items and calls `loadMoreEnd`.

Other things need to follow. `initRecyclerview` should request page 1 explicitly rather than `PAGE`. A recreated view gets a new empty adapter, and asking it for a later page would append into nothing. The class comment, the field docs and the comments in `onResponse` and `onLoadMoreRequested` all describe the old behaviour and must be rewritten. The `autoload` short-circuit stays first in `setData`, and it never marks a page as pending. Otherwise a fragment built with `flag` false would block its own load-more forever. The one caller still constructs the fragment through the same `getInstance` signature, which does not change.

Some edge cases remain. An `org_generalattr` of null never matches, so only the clicked bean itself is highlighted then, which is what happens today. Two items sharing the same attribute would both show as selected. That is consistent, since applying either sends the same value. If a request never answers, a pending page blocks load-more until the next refresh, which starts a new sequence. The listener exposes no failure callback here to do better with. I am also assuming that `frameAdapter.getData()` is typed by the bean class, which the adapter's use with these lists probably implies.

A test should pin down several things. A stale page-N response after a refresh must not touch the grid. An empty first page must clear it. A short later page must end paging as soon as it arrives. A selection must survive a refresh that returns the same item. A click must not re-enable a footer that has ended. A VIP completion after a refresh must send the originally clicked item's `org_generalattr`.

@@ -2,9 +2,11 @@
  * Shows a seven-column grid of text-effect items loaded from ModelDressup.getDressups 21 at a
  * time, filtered by the type, cateid and ishot given to getInstance. onActivityCreated builds the
  * grid and adapter, fetches page 1, then wires item clicks. Pull-to-refresh and refreshData
- * restart at page 1, and load-more is enabled only when page 1 comes back full. A click must pass
- * the login check and is ignored on the item already selected. Items marked need_vip go through
- * LogicUtils.isVipAdDialog first, and callBack then marks the single selection and hands its
+ * restart at page 1, which replaces the grid even when it comes back empty, and load-more is
+ * enabled only when page 1 comes back full. Responses to a list that a later refresh has replaced
+ * are dropped. A click must pass the login check and is ignored on the item already selected.
+ * Items marked need_vip go through LogicUtils.isVipAdDialog first, and callBack then marks the
+ * single selection, which later pages and refreshes keep, and hands the clicked item's
  * org_generalattr to fragmentCallBack under "drawData".
  */
 package com.dorvetix.fengs.ppword.fragment;
@@ -67,18 +69,13 @@
     private Integer cateid;
     private Integer ishot;
     /**
-     * Size of the last non-empty page received, or 0 after an empty one; onLoadMoreRequested
-     * compares it with COUNT to decide whether more pages exist.
-     */
-    private int mCurrentCounter;
-    /**
-     * Set true after every non-empty response; onLoadMoreRequested requests the next page only
-     * while it is true.
-     */
-    private boolean isErr;
-    /**
-     * 1-based page index sent as "page"; onResponse also reads it to choose between replacing and
-     * appending the list.
+     * True when the last page received for the current list was full, so another page may exist;
+     * onLoadMoreRequested ends paging once it is false.
+     */
+    private boolean mHasMore;
+    /**
+     * 1-based index of the last page shown in the grid; written only when that page's response is
+     * applied, and the next load-more asks for PAGE + 1.
      */
     private int PAGE = 1;
     /**
@@ -86,14 +83,19 @@
      */
     private final int COUNT = 7 * 3;
     /**
-     * Index of the clicked item; callBack selects by this index, not by the bean it is passed.
-     */
-    private Integer mCurrPosition;
-    /**
-     * The adapter's own data list, fetched on each click; callBack changes selection flags on it
-     * in place.
-     */
-    private List<BeanDressups.Bean> mList;
+     * Page whose request is still outstanding, or 0 when none is; load-more waits while it is set.
+     */
+    private int mPendingPage;
+    /**
+     * Bumped by every page-1 request; a response that captured an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * org_generalattr of the item last applied through callBack, or null before any click; items
+     * with the same value are shown as selected whenever pages are loaded again.
+     */
+    private String mSelectedAttr;
 
     /**
      * Fields are set directly on the new instance; flag becomes autoload, and false makes setData
@@ -148,16 +150,16 @@
                    return;
                 }
 
-                mList = adapter.getData();
-                //当前点击的索引
-                mCurrPosition = position;
+                // Keep the clicked bean itself, so a refresh while the VIP dialog is open cannot
+                // make the callback apply whatever item now sits at this position.
+                final BeanDressups.Bean bean = (BeanDressups.Bean) adapter.getData().get(position);
                 //是否已选择
-                if (mList.get(position).isSelected()){
+                if (bean.isSelected()){
                     return;
                 }
                 // A need_vip item is applied only when the dialog reports onCompleted or an ad
                 // close with flag true; onDealing and onFail leave the selection unchanged.
-                if (mList.get(position).isNeed_vip()) {
+                if (bean.isNeed_vip()) {
                     LogicUtils.isVipAdDialog(mContext, getActivity(), mTTAdNative, 1, new OnAdVideoDealingListener() {
                         @Override
                         public void onDealing() {
@@ -166,13 +168,13 @@
 
                         @Override
                         public void onCompleted() {
-                            callBack(mList.get(position));
+                            callBack(bean);
                         }
 
                         @Override
                         public void onAdClose(boolean flag) {
                             if (flag) {
-                                callBack(mList.get(position));
+                                callBack(bean);
                             }
                         }
 
@@ -189,7 +191,7 @@
                         }
                     });
                 }else {
-                    callBack(mList.get(position));
+                    callBack(bean);
                 }
 
 
@@ -198,9 +200,10 @@
     }
 
     /**
-     * bean serves only the null check; the selection and the value sent both come from mList at
-     * mCurrPosition. Example: with five items and mCurrPosition 2, items 0, 1, 3 and 4 are cleared
-     * and item 2 is set.
+     * Applies bean: it becomes the only selected item in the grid, is remembered for later pages
+     * and refreshes, and its org_generalattr is sent. Example: with five items and bean at index 2,
+     * items 0, 1, 3 and 4 are cleared and item 2 is set. If a refresh has replaced the list since
+     * the click, the effect is still sent and a matching item in the new list is highlighted.
      */
     private void callBack(BeanDressups.Bean bean) {
 
@@ -208,18 +211,41 @@
             return;
         }
 
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(i == mCurrPosition);
-        }
-
-        // Resubmitting the list redraws every cell, so the old highlight goes away.
-        frameAdapter.setNewData(mList);
+        mSelectedAttr = bean.getOrg_generalattr();
+        List<BeanDressups.Bean> list = frameAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            BeanDressups.Bean item = list.get(i);
+            item.setSelected(item == bean || matchesSelection(item));
+        }
+
+        // Redraw every cell in place so the old highlight goes away; setNewData would also reset
+        // the load-more footer and revive paging that has already ended.
+        frameAdapter.notifyDataSetChanged();
 
         // The receiver behind fragmentCallBack gets the chosen item's org_generalattr under the
         // key "drawData".
         Bundle b = new Bundle();
-        b.putString("drawData", mList.get(mCurrPosition).getOrg_generalattr());
+        b.putString("drawData", bean.getOrg_generalattr());
         fragmentCallBack.successCallback(b);
+    }
+
+    /**
+     * True when item carries the org_generalattr last applied; a null value never matches.
+     */
+    private boolean matchesSelection(BeanDressups.Bean item) {
+        return mSelectedAttr != null && mSelectedAttr.equals(item.getOrg_generalattr());
+    }
+
+    /**
+     * Marks the items of a freshly received page that match the applied effect, so the highlight
+     * survives refreshes and appears on later pages.
+     */
+    private void markSelection(List<BeanDressups.Bean> page) {
+        for (BeanDressups.Bean item : page) {
+            if (matchesSelection(item)) {
+                item.setSelected(true);
+            }
+        }
     }
 
     private void initRecyclerview() {
@@ -250,17 +276,16 @@
         mSwiperefreshlayout.setOnRefreshListener(this);
 
         // First request, made after the adapter is attached because onResponse writes into
-        // frameAdapter.
-        setData(PAGE);
+        // frameAdapter; a new adapter always starts from page 1.
+        setData(1);
     }
 
     @Override
     public void refreshData(){
-        PAGE = 1;
-        setData(PAGE);
-    }
-
-    private void setData(int pageindex) {
+        setData(1);
+    }
+
+    private void setData(final int pageindex) {
 
         // A fragment created with flag false never requests data; a pull-to-refresh only stops
         // its spinner.
@@ -268,6 +293,14 @@
             mSwiperefreshlayout.setRefreshing(false);
             return;
         }
+
+        // A page-1 request starts a new list: responses still in flight for the old one are
+        // dropped when they arrive.
+        if (pageindex == 1) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
+        mPendingPage = pageindex;
 
         // Common request fields from RequestMap, then the filters, page and page size.
         Map<String, String> dataMap = RequestMap.getRequestMap(mContext);
@@ -281,37 +314,41 @@
             public void onResponse(BeanDressups entry) {
 
 
-                // This local list shadows the mList field; the field is only filled by item
-                // clicks.
-                List<BeanDressups.Bean> mList = entry.getData().getList();
-
-                // An empty page stops the refresh indicator and returns; its zero count ends
-                // load-more.
-                if (mList.size() == 0) {
-                    mCurrentCounter = 0;
-                    mSwiperefreshlayout.setRefreshing(false);
-                    return;
-                }
-
-                if (mSwiperefreshlayout.isRefreshing()) {
-                    mSwiperefreshlayout.setRefreshing(false);
-                }
-
-                // Uses the current PAGE field rather than pageindex: page 1 replaces the grid
-                // contents and later pages are appended.
-                if (PAGE == 1){
-                    frameAdapter.setNewData(entry.getData().getList());
-                }else {
-                    frameAdapter.addData(entry.getData().getList());
-                }
-                isErr = true;
-                mCurrentCounter = entry.getData().getList().size();
-                // Load-more is attached only when page 1 is full. Example: 21 items enable it,
-                // while 15 items leave a single page with no load-more.
-                if (PAGE == 1) {
-                    if (mCurrentCounter == COUNT) {
+                // A refresh started after this request replaced the list it was meant for.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                mSwiperefreshlayout.setRefreshing(false);
+
+                List<BeanDressups.Bean> list = entry.getData().getList();
+                markSelection(list);
+                mHasMore = list.size() == COUNT;
+                PAGE = pageindex;
+
+                // Page 1 replaces the grid even when empty, so a refresh that returns nothing
+                // shows the empty view instead of the old items. Load-more is attached only when
+                // page 1 is full. Example: 21 items enable it, while 15 or 0 items switch it off.
+                if (pageindex == 1) {
+                    frameAdapter.setNewData(list);
+                    if (mHasMore) {
                         setLoadMoreListener();
+                    } else {
+                        frameAdapter.setEnableLoadMore(false);
                     }
+                    return;
+                }
+
+                // Later pages are appended, and the footer settles only now that the page is in.
+                // Example: pages 1 and 2 return 21 each and page 3 returns 9, so page 3 itself
+                // ends paging.
+                if (!list.isEmpty()) {
+                    frameAdapter.addData(list);
+                }
+                if (mHasMore) {
+                    frameAdapter.loadMoreComplete();
+                } else {
+                    frameAdapter.loadMoreEnd();
                 }
             }
         });
@@ -328,26 +365,21 @@
     public void onLoadMoreRequested() {
 
 
-        // Runs one second later on the UI thread. mCurrentCounter holds the size of the last
-        // page: fewer than COUNT ends paging, otherwise the next page is requested.
+        // Runs one second later on the UI thread. The footer stays in its loading state until the
+        // requested page arrives; its response then completes or ends paging.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentCounter < COUNT) {
+                // A page is still on its way, most likely a refresh, whose response resets the
+                // footer through setNewData.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                if (!mHasMore) {
                     frameAdapter.loadMoreEnd();
-                } else {
-                    // setData is asynchronous, so loadMoreComplete runs before the next page
-                    // arrives. Example: pages 1 and 2 return 21 each and page 3 returns 9; the
-                    // next request sees 9 < 21 and calls loadMoreEnd.
-                    if (isErr) {
-                        PAGE = PAGE + 1;
-                        setData(PAGE);
-                        frameAdapter.loadMoreComplete();
-                    } else {
-                        isErr = true;
-                        frameAdapter.loadMoreFail();
-                    }
-                }
+                    return;
+                }
+                setData(PAGE + 1);
             }
         }, 1000);
     }
@@ -356,7 +388,6 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, whose response replaces the list and stops the
         // spinner.
-        PAGE = 1;
-        setData(PAGE);
+        setData(1);
     }
 }
